The second-floor page hands off to the landing page whenever the video ends, the player fails or the GIF fails to load, even if the user has already left the page. A muted video that finishes while the user is in another app tries to open the landing page and close this page from the background. That launch may be blocked, leaving the user with neither page, or it may pop up over whatever they switched to. Any hand-off requested while the page is in the background should wait until the user returns, then happen once as usual.

Every automatic exit from this activity funnels into toLandingPage. The video completion listener, the player error listener, onStopWithExternalError, the GIF onPlayFailed callback and the decode failure in loadContentImage all call it. It checks skipEnable, clears it, calls SecondFloorManager.getInstance().open(this, true) and then finish(skipWithAnimation). Nothing in that path asks whether the activity is in the foreground. The user-driven triggers, skip and content taps, can only fire while the page is resumed. The player and loader callbacks are different, because they arrive whenever playback or decoding gets there.

The video branch makes this easy to hit. The activity starts playback in showVideoView and never stops it until finish(). If the user presses Home or switches apps halfway through, the muted video keeps running. When it reaches the end, onCompletion calls toLandingPage(false, true), which hands off and finishes while the activity is paused. SecondFloorManager.open probably starts another activity. On recent Android versions a start from the background is likely refused, so the landing page never appears, and this page has already finished. On older versions the landing page jumps in front of whatever app the user moved to. The error callbacks and a late GIF failure hit the same path.

The fix I want is for toLandingPage to notice when the activity is paused. In that case it should remember the request instead of acting on it, and carry it out in onResume. I track this with a paused boolean, set in onPause and cleared in onResume. It starts false, so the onCreate path is unchanged. When showContentView finds no entry, an empty link or an unknown show type, it still hands off and finishes right away inside onCreate, as the existing comment there says. Starting from false rather than deriving "not yet resumed" is deliberate. Otherwise those onCreate hand-offs would be pushed to the first onResume and would draw an empty frame for nothing.

I considered pausing the player in onPause and resuming it in onResume. That would stop the video from completing in the background at all. But this file only uses start and stopPlayback to control playback on GGTextureVideoView, and it would still leave the GIF failure and the error callbacks reaching toLandingPage from the background. The MediaPlayer handed to onPrepared could be kept and paused, but I cannot be sure the wrapper tolerates that. Stopping playback in onPause is no good either, since coming back would then need a fresh setVideo and restart. Deferring at the single funnel covers every trigger at once and keeps playback untouched.

The held request has to keep the caller's animation choice, because the GIF failure asks for toLandingPage(true, false) while the video paths pass false. I store the first request's skipWithAnimation alongside a pending marker. If a second trigger arrives while still paused, I ignore it. A typical case is an error callback after completion, and the first request is the one that would have won under the current skipEnable logic anyway. skipEnable stays true while a request is pending, so the resumed call passes its check and then clears it exactly once. A skip tap or content tap cannot arrive while paused, so it cannot race the pending request.

In onResume I call super first, clear paused, and, if a request is pending, clear the marker and call toLandingPage with the stored animation flag. Because paused is already false, that call goes through: it opens the landing page and finishes with the recorded transition. I declare onResume and onPause public. Widening from Activity's protected is always legal, and it stays compatible if BaseFragmentActivity already made them public, as it probably did for onCreate, which this class declares public.

Take a concrete case. The video is playing, the user switches apps, and the video completes. Today onCompletion runs toLandingPage(false, true), skipEnable becomes false, open runs from the background and the activity finishes without animation. With the change, paused is true, so pendingLanding becomes true with animation false and the call returns with skipEnable still true. When the user comes back, onResume runs toLandingPage(false, false). That opens the landing page in the foreground and finishes without animation, the same visible result as an in-foreground completion.

A second case is a GIF whose load fails after the user has left. Today toLandingPage(true, false) runs immediately. Now the request waits, and on return it runs with animation true, so finish() still applies the bottom-to-top transition. An error that arrives after that in the same background stretch is dropped, because a request is already pending.

Nothing else changes for callers. The static startActivity helper is untouched, and the exit button and back press still finish through the overridden finish() without a hand-off. If the activity is destroyed while a request is pending, the request is lost rather than fired from a dead activity, which is the safer outcome. The comments on the class header and on toLandingPage both claim the hand-off happens whenever one of those triggers fires, so I extend both to mention the held request.

A test should pin down four things. A completion or error delivered between onPause and onResume must not call SecondFloorManager.open. The next onResume must call it exactly once, with the first request's animation choice. A second trigger while paused must not change that choice. And an empty entry in onCreate must still hand off immediately without waiting for onResume.

@@ -4,7 +4,8 @@
  * onCreate binds the view stubs and buttons, and showContentView picks a branch by the entry's
  * show type; each branch inflates only the stub it needs. Skip, content taps, video completion or
  * errors and load failures all go through toLandingPage, whose skipEnable flag lets the hand-off
- * run once. The close button finishes without the hand-off. The overridden finish stops playback
+ * run once, and which holds back a hand-off requested while the activity is paused until it
+ * resumes. The close button finishes without the hand-off. The overridden finish stops playback
  * and picks the closing transition from the skipWithAnimation field set just before it.
  */
 package com.milavan.wireless.homepage.view.secondfloor;
@@ -66,6 +67,18 @@
      * error cannot open the landing page a second time.
      */
     private boolean skipEnable = true;
+    /**
+     * True between onPause and onResume. It starts false so a hand-off requested from onCreate
+     * still runs at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a hand-off is requested while paused, for example by a video that completes or
+     * fails while the user is in another app; onResume then runs it with the animation choice
+     * kept in pendingLandingWithAnimation.
+     */
+    private boolean pendingLanding = false;
+    private boolean pendingLandingWithAnimation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,10 +384,20 @@
 
     /**
      * Runs at most once per activity: it clears skipEnable, opens the target through
-     * SecondFloorManager.open(this, true) and then finishes with or without animation.
+     * SecondFloorManager.open(this, true) and then finishes with or without animation. While the
+     * activity is paused the first request is only remembered and is carried out by onResume.
      */
     private void toLandingPage(boolean skipWithAnimation, boolean clicked) {
         if (!skipEnable) {
+            return;
+        }
+        // Opening the landing page from the background could be refused or could show it over
+        // the app the user switched to, so the first request waits until the page is resumed.
+        if (paused) {
+            if (!pendingLanding) {
+                pendingLanding = true;
+                pendingLandingWithAnimation = skipWithAnimation;
+            }
             return;
         }
         skipEnable = false;
@@ -406,6 +429,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A hand-off held back while the activity was in the background runs now that the user
+        // is back on this page.
+        if (pendingLanding) {
+            pendingLanding = false;
+            toLandingPage(pendingLandingWithAnimation, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
